When the user changes their address from the second proof-of-address screen, only that screen learns the new address. The screen that opened it gets no result, so it keeps the outdated address and may show it again or pass it on.

After a successful address change, closing this screen should return RESULT_OK to the launching screen, with the new address under the same "NewAddress" extra that address modification uses. The result must survive rotation and other recreation of the activity. If no address was changed, nothing is returned, and callers that ignore the result notice no difference.

When address modification returns RESULT_OK with an Address under "NewAddress", handleAddressResult copies the current personal information with that address and passes the copy to onPersonalInformationLoaded. That is where the new address stops. Nothing in this handler calls setResult, so a screen that launched this one for a result cannot tell that anything changed. The personal information that feeds the saved-state args comes from the launching side, so a launcher that opens the screen again with its old copy would probably show the old address again.

The natural fix is to give this activity a result of its own. I reuse the "NewAddress" key, because it is already the agreed name for exactly this value one step further down, and a launcher can then read both results in the same way. Since that key becomes part of what this activity offers, it moves into a public constant, EXTRA_NEW_ADDRESS, and the two existing reads use it too. Its value stays "NewAddress", so what address modification sends is still found.

I considered setting the result only when the back action is handled, but the system back button probably does not go through that action, and the result would then depend on how the user leaves. Calling setResult as soon as the address arrives avoids this, because Android keeps the result on the activity until it finishes. I also considered forwarding result.data unchanged. That would expose whatever else address modification puts in its intent, so I build a Bundle that holds only the address.

Recreation needs separate care. The result set through setResult belongs to one activity instance, and a new instance after a rotation starts again with RESULT_CANCELED. I therefore keep the result extras in a field, addressResultExtras, write them in onSaveInstanceState, and set the result again in onCreate when the saved state contains them. Saving the Bundle rather than the Address means that the restore path only needs getBundle and does not repeat the API 33 branch for getParcelable. Both paths go through publishAddressResult, so the field and the activity result cannot get out of step.

Take a user who changes the address from A to B and then goes back. Under the present lines the view model holds B, but the launcher receives RESULT_CANCELED with no data, assuming nothing else sets a result. Under the new lines it receives RESULT_OK with B under "NewAddress". If the user rotates the device between the change and going back, onCreate finds the saved Bundle and sets the result again, so the launcher still receives B.

Now take a user who opens address modification and cancels it. The resultCode check is not met, so publishAddressResult is not called, addressResultExtras stays null and nothing is written to the saved state. The same holds for RESULT_OK without a usable Address, because newAddress is then null. If the user first changes to B and later to C, the second call replaces both the field and the result, so only C is returned. A change that arrives after a recreation also wins, because the restore happens in onCreate, before any activity result is delivered.

Existing use is unaffected. The documents navigation opens this screen with startActivity and null personal information, and an activity started that way has no one waiting for a result. I publish the result only after onPersonalInformationLoaded, so if checkNotNull throws because there is no personal information, no result is set for an address that the screen never took over. It still has to be checked that PictureFlowBaseActivity does not set a result of its own that this one would overwrite.

A test should launch the activity for a result, deliver RESULT_OK with an address, finish the activity, and expect RESULT_OK with that address under "NewAddress". A second test should recreate the activity before finishing and expect the same. A third should deliver a cancelled modification and expect RESULT_CANCELED without data. A test with two successive changes should pin down that the last address is the one returned.

@@ -44,6 +44,15 @@
 
     companion object {
         /**
+         * Key of a modified address, both in the result of address modification and in the
+         * RESULT_OK result of this activity. Without a modification this activity sets no such
+         * result.
+         */
+        const val EXTRA_NEW_ADDRESS = "NewAddress"
+
+        private const val STATE_ADDRESS_RESULT = "AddressResult"
+
+        /**
          * The optional personal information is turned into saved-state args and placed in the
          * extras, which later become the defaults of the SavedStateHandle given to
          * viewModelFactory. The two sides must therefore agree on keys.
@@ -154,6 +163,12 @@
         })
     }
 
+    /**
+     * Extras of the result set for the launching screen, or null while no address was modified.
+     * Kept because a recreated activity starts without the result set before.
+     */
+    private var addressResultExtras: Bundle? = null
+
     override val viewModel: ProofAddressPage2ViewModel
         get() = proofAddressViewModel
 
@@ -162,6 +177,9 @@
         // since their factories use the injected fields.
         Injector.from(this).inject(this)
         super.onCreate(savedInstanceState)
+
+        // An address modified before recreation must still reach the launching screen.
+        savedInstanceState?.getBundle(STATE_ADDRESS_RESULT)?.let { publishAddressResult(it) }
 
         setContent {
             TacticsTheme {
@@ -207,9 +225,9 @@
         if (result.resultCode == RESULT_OK) {
             val newAddress = result.data?.extras?.let { extras ->
                 if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getParcelable("NewAddress", Address::class.java)
+                    extras.getParcelable(EXTRA_NEW_ADDRESS, Address::class.java)
                 } else {
-                    extras.getParcelable<Parcelable>("NewAddress") as? Address
+                    extras.getParcelable<Parcelable>(EXTRA_NEW_ADDRESS) as? Address
                 }
             }
             if (newAddress != null) {
@@ -220,7 +238,24 @@
                 // Feeding the copy back through the load path makes the screen re-render with the
                 // new address.
                 proofAddressViewModel.onPersonalInformationLoaded(updatedPersonalInformation)
-            }
-        }
+                publishAddressResult(
+                    Bundle().apply { putParcelable(EXTRA_NEW_ADDRESS, newAddress) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Called as soon as an address arrives rather than from the back action, so the result does
+     * not depend on how the user leaves the screen.
+     */
+    private fun publishAddressResult(extras: Bundle) {
+        addressResultExtras = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressResultExtras?.let { outState.putBundle(STATE_ADDRESS_RESULT, it) }
     }
 }
